A listing can only report its floor as two raw numbers. Anything that wants the usual "low / middle / high floor" wording, or a short line like "middle floor, 18 floors in total", has to do the arithmetic itself. Because neither number is checked, that arithmetic also has to handle unset floors and impossible pairs such as floor 12 of a 6-storey building.

The listing should be able to give a floor level and a ready-made floor description on its own. Unknown or contradictory floor data should come back as "no answer" rather than a misleading label. Existing getters, setters and the text form must not change.

The bean keeps `totalfloor` and `currfloor` as two independent ints. Their own comment says there is no range check, so floor 12 of a 6-storey building is stored exactly as given. Both default to 0, which means a listing whose floor was never filled in looks like "floor 0 of 0". The list adapter builds its summary line by gluing `getCurrfloor()`, a slash, `getTotalfloor()` and "层" together. Any other screen that wants the common listing style of a floor band, such as 低楼层, 中楼层 or 高楼层, has to invent the thresholds and the sanity checks itself. That knowledge belongs with the two fields, in the one class that owns them.

I want two read-only helpers and one predicate, all derived from the stored fields. Nothing about storage changes. The setters stay as they are and keep accepting any int. The header comment promises exactly that, and the listing data is probably filled by a JSON parser through these setters. Rejecting values in `setCurrfloor` or `setTotalfloor` would change what callers get today. It would also make the order in which a parser calls the two setters matter. Deriving the answer at read time avoids both problems.

The predicate, `hasValidFloor`, is true only when both floors are above zero and the current floor does not exceed the total. A 0 in either field is the unset default, so it means "unknown". Negative values, which a basement listing might carry, are also treated as unusable for banding. That is deliberate: a basement has no sensible place in "lower third of the building". A current floor above the total is a data error, and I would rather return nothing than pick a label for it.

For the band itself I split the building into thirds, each rounded up. The top of the low band is `(totalfloor + 2) / 3` and the top of the middle band is `(2 * totalfloor + 2) / 3`, both in integer arithmetic. A floor at or below the first bound is low, one at or below the second is middle, and anything higher is high. I considered a plain `currfloor * 3 <= totalfloor` comparison. It labels the only floor of a one-storey building as high, and floor 1 of a two-storey building as middle. Those are the cases a user would notice first. With rounding up, floor 1 is low whenever the building has at least one floor.

Some worked values. For an 18-storey building the bounds are 20 / 3 = 6 and 38 / 3 = 12. Floor 2 gives 低楼层, floor 6 still gives 低楼层, floor 9 gives 中楼层, floor 12 gives 中楼层, and floor 13 gives 高楼层. For a 3-storey building the bounds are 5 / 3 = 1 and 8 / 3 = 2, so the floors come out low, middle and high in order. For 4 storeys the bounds are 2 and 3, so floors 1 and 2 are low, 3 is middle and 4 is high. For 1 storey the bounds are 1 and 4 / 3 = 1, so floor 1 is low. For 2 storeys the bounds are 1 and 2, so floor 2 reads as middle. That is a little generous, but it is stable and easy to explain.

The labels are public constants on the class rather than string literals buried in the method. A caller that wants to colour or sort by band can then compare against `FLOOR_LOW`, `FLOOR_MIDDLE` and `FLOOR_HIGH` without retyping Chinese text. The wording matches what listing sites normally show, so a screen can display the value directly.

The description helper builds on the level. When a level exists it returns the level followed by the height in the usual bracketed form, for example "中楼层(共18层)" for floor 9 of 18. When the level is missing but the height is known, it falls back to "共18层". This covers floor 20 of 18, or a listing that only carries the building height. Today such a listing shows "20/18层" or "0/18层" in the adapter's hand-built text. When the height is unknown too, the method returns null, so a caller can leave the line out instead of printing "0层".

Returning null rather than an empty string follows the rest of the class. Unset text fields read null, and `isditie` is already documented as something to test against a constant in a null-safe way. Callers can use `FLOOR_HIGH.equals(info.getFloorLevel())`, which copes with null, in the same spirit.

The new getters are read-only and have no matching setters. If the result objects are parsed by a bean-based JSON library, the parser has nothing to write for `floorLevel` or `floorDescription`, so parsing is unaffected. If these objects are ever serialised back out, a getter-based serialiser might emit the two derived values as extra keys. That still has to be checked, but it only adds keys and never changes an existing one. `toString` stays untouched and still concatenates exactly the 25 stored fields. Its comment remains true.

Comments need small corrections. The file header says every getter returns its field as given. That is no longer literally true once derived getters exist, so I narrow it to the field getters and mention the floor helpers. The comment on the floor fields keeps its statement that nothing is range-checked. I add that the helpers treat an inconsistent pair as unknown. The class Javadoc on threading gains a sentence as well. The helpers read both floor fields without coordination, so a reader racing a writer could see one old and one new value. The existing advice about outside coordination covers that case too.

Edge cases a test should pin down: both floors 0 gives a null level and a null description. Floor 0 of 18 gives a null level and "共18层". Floor 20 of 18 behaves the same way. A negative current floor is invalid. Exact band boundaries for 18 storeys are floor 6 low, 7 middle, 12 middle and 13 high. Single-storey buildings give low. Floor 9 of 18 gives "中楼层(共18层)". A test should also confirm that setting the floors still stores them unchanged, including the inconsistent 12-of-6 pair from the existing comment. It should confirm that `toString` output is identical before and after, since nothing in the stored state or its text form should move.

Nothing outside the class needs to change for this to be useful. The adapter keeps compiling and keeps showing what it shows today. Switching its floor text to the new description is a separate, optional step for whoever owns that screen.

@@ -1,6 +1,7 @@
 /*
- * Holds one house listing as a plain bean. Each getter and setter returns or stores its field as
- * given, with no checks or conversion, and toString joins every field into a single line. Numeric
+ * Holds one house listing as a plain bean. Each field getter and setter returns or stores its field
+ * as given, with no checks or conversion, and toString joins every field into a single line. A few
+ * read-only helpers derive a floor level and a floor description from the two floor fields. Numeric
  * fields start at 0 and text fields at null. A field that was never set therefore reads the same
  * as one set to 0 or null.
  */
@@ -8,9 +9,18 @@
 
 /**
  * Fields are plain and unsynchronised, so an instance filled on one thread and read on another
- * needs outside coordination.
+ * needs outside coordination. The floor helpers read both floor fields in turn, so they can mix an
+ * old and a new value if another thread is setting the floors at the same time.
  */
 public class SellHouseInfo {
+    /**
+     * Floor level labels returned by getFloorLevel(), in the wording listings usually show. Compare
+     * with FLOOR_LOW.equals(...) and the like, which also copes with a null level.
+     */
+    public static final String FLOOR_LOW = "低楼层";
+    public static final String FLOOR_MIDDLE = "中楼层";
+    public static final String FLOOR_HIGH = "高楼层";
+
     private String id ;  //房源编号
     private String title;//房源标题
     /**
@@ -23,7 +33,8 @@
     private String builduse;//建筑用途
     /**
      * The total and current floor are independent ints with no range check; for example, currfloor
-     * 12 with totalfloor 6 is stored as given.
+     * 12 with totalfloor 6 is stored as given. The floor helpers treat such a pair, or a floor that
+     * is 0 or below, as unknown instead of guessing a level for it.
      */
     private int totalfloor;//楼栋总层数
     private int currfloor;//楼层
@@ -132,6 +143,49 @@
 
     public void setCurrfloor(int currfloor) {
         this.currfloor = currfloor;
+    }
+
+    /**
+     * True when both floors are set above 0 and the current floor lies within the building.
+     */
+    public boolean hasValidFloor() {
+        return totalfloor > 0 && currfloor > 0 && currfloor <= totalfloor;
+    }
+
+    /**
+     * Places the current floor in the lower, middle or upper third of the building, each third
+     * rounded up. For example, of 18 floors, 1 to 6 are low, 7 to 12 middle and 13 to 18 high, and
+     * the only floor of a one-storey building is low. Returns null when hasValidFloor() is false.
+     */
+    public String getFloorLevel() {
+        if (!hasValidFloor()) {
+            return null;
+        }
+        int lowTop = (totalfloor + 2) / 3;
+        int middleTop = (2 * totalfloor + 2) / 3;
+        if (currfloor <= lowTop) {
+            return FLOOR_LOW;
+        }
+        if (currfloor <= middleTop) {
+            return FLOOR_MIDDLE;
+        }
+        return FLOOR_HIGH;
+    }
+
+    /**
+     * Describes the floor as a level plus the building height, for example "中楼层(共18层)" for
+     * floor 9 of 18. When only the height is usable it gives "共18层", and with no usable floor data
+     * it returns null so the caller can leave the line out.
+     */
+    public String getFloorDescription() {
+        String level = getFloorLevel();
+        if (level != null) {
+            return level + "(共" + totalfloor + "层)";
+        }
+        if (totalfloor > 0) {
+            return "共" + totalfloor + "层";
+        }
+        return null;
     }
 
     public double getHousearea() {
